When an image finishes generating, the generator screen opens the result screen immediately, even if the user has moved to another screen or left the app. The result then either covers whatever they are doing, or the system blocks the start and the finished image is never shown.

A result that finishes while the generator screen is not visible should wait and open when the user returns, even if the device was rotated in between. Several waiting results should each open, in the order they finished. A result finishing after the generator screen is closed and destroyed should no longer open. Results finishing while the screen is visible should open immediately, as now.

onGenerated currently does three things with no condition: it sets AppConfig.isShowInterWhenBackImageGenerateResult to true, builds an Intent for ImageGeneratorResultActivity with the generator under IMAGE_GENERATOR, and calls startActivity. Nothing in it asks whether this activity is on screen. Generating an image probably takes long enough for the user to open another screen or go to the launcher, so the callback can arrive while the activity is stopped.

What happens then depends on where the user went. If another screen of the app is on top, the result screen lands over it without being asked for. If the app is in the background, Android 10 and later restrict activity starts from there, so the call can be dropped without an exception. In that second case the hand-off is simply lost, because onGenerated keeps no record of the generator after startActivity returns.

The rule I want is that the result screen opens only while this activity is at least STARTED, and that anything finishing earlier than that waits. I prefer STARTED to RESUMED because a paused activity can still be visible, for example in multi-window mode, and there the user should get the result at once as they do today. STARTED also suits a callback that comes from a lifecycle-aware observer, since such observers become active at that point, before the activity is resumed.

The waiting results need a place to live. A plain field in the activity is not enough: if the user rotates the device while another screen is on top, this activity is recreated when they come back, and the field goes with the old instance. onSaveInstanceState does not help either, because the state is saved around the time the activity stops, and the results I care about arrive after that. A ViewModel survives the recreation, so a small one that holds only the queue fits. ImageGeneratorViewModel would be another possible home, but the queue concerns only when this screen navigates, so I keep it beside the activity and leave that class alone. The holder does not survive process death, and I accept that, since the callback itself would probably not survive it either.

The queue has to accept null, because onGenerated takes a nullable ImageGenerator and the present comment says the generator goes into the extras even when it is null. A single nullable field could not tell a waiting null result from no result at all. Kotlin's ArrayDeque allows null elements, whereas the one in java.util does not, and Kotlin resolves the unqualified name to its own class. A queue also means that two generations finishing while the user is away both survive, where a single field would overwrite the first.

I route every result through the queue, even when the activity is visible. onGenerated appends the generator and then, if the state allows it, empties the queue. onStart empties it as well, after super.onStart. Each entry is removed before its screen is started, so coming back from the result screen triggers onStart again but finds nothing left to open. With one path for both cases, the order of completion is always the order of opening.

Take a generator A that finishes while the user is on the launcher, so the lifecycle state is CREATED. Under the present lines the flag becomes true and startActivity runs at once, with the system likely to refuse it. Under the new lines the queue holds A, the flag is untouched and no activity starts. When the user returns, onStart removes A, sets the flag and starts the result screen with A. If A finishes while the screen is visible, the state is STARTED or RESUMED, so the queue is filled and emptied within the same call and the outcome is the same as today.

Now suppose A finishes and then a null result follows, both while the activity is stopped. Today that means two immediate startActivity calls. With the queue, onStart makes the same two calls in the same order, so the screen for the null result ends up on top and the one for A lies beneath it. I keep one screen per result because that is what onGenerated does now.

The flag moves together with the start. It is app-wide, and its name ties it to going back from the result screen, so setting it while that screen is still waiting would be too early. Once the activity is destroyed for good, a late result is queued but never opened, which is right for a screen the user has closed. The activity keeps its name and constructor, so ImageGeneratorClickListener, which takes the activity as a parameter, and ActionLambda, which builds an Intent for it, are unaffected. I still have to check that onGenerated is called on the main thread, because the queue is not synchronized.

A test should move the activity to CREATED, call onGenerated, and assert that no activity starts and that the flag keeps its value. Moving to RESUMED should then start exactly one result screen carrying that generator, and stopping and starting again should start none. Further cases should cover recreation while a result waits, two waiting results with one of them null, and a call in the RESUMED state that opens the screen at once.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for the image generator. setupViews wires the toolbar buttons, the generate and
  * clear actions, the suggestion list and a two-row horizontal style grid. onGenerated hands a
- * finished generation to the result screen. Cell size and gap share one pixel value, so the grid's
+ * finished generation to the result screen, at once while this screen is visible and otherwise on
+ * the next onStart. Cell size and gap share one pixel value, so the grid's
  * cells and gaps line up.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.activity
 
 import android.content.Intent
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.model.database.entity.ImageGenerator
 import com.syleto.aichat.keyboard.model.model.AppConfig
@@ -27,6 +31,17 @@
 import app.actions.ActionLambda
 import decoration.SpacingItemDecoration
 
+/**
+ * Holds the generations that finished while the generator screen was not visible. As a ViewModel
+ * it outlives a recreation of the activity, such as a rotation behind another screen.
+ */
+internal class PendingImageResults : ViewModel() {
+    /**
+     * Oldest first. An entry may be null, since onGenerated accepts a null generator.
+     */
+    val results = ArrayDeque<ImageGenerator?>()
+}
+
 @AndroidEntryPoint
 class ImageGeneratorActivity :
     Hilt_ImageGeneratorActivity<ImageGeneratorBinding, ImageGeneratorViewModel>(ImageGeneratorViewModel::class) {
@@ -35,6 +50,13 @@
      * context.
      */
     private val adapter = lazyUnsafe { StyleAdapter(this, ImageGeneratorStyleListener(this)) }
+
+    /**
+     * First read in onStart, because a ViewModel cannot be requested before onCreate.
+     */
+    private val pendingResults = lazyUnsafe {
+        ViewModelProvider(this)[PendingImageResults::class.java]
+    }
 
     override fun initView() {
         binding.toolbar.tvTitle.text = getString(R.string.image_generator)
@@ -69,6 +91,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible again, so results that finished in the meantime can open now.
+        openPendingResults()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_generator
     }
@@ -82,7 +110,17 @@
     }
 
     override fun onGenerated(generator: ImageGenerator?) {
-        // Sets the app-wide flag to true on every generation, before the result screen starts; the
+        // Every result goes through the queue, so results open in the order they finished.
+        pendingResults.value.results.addLast(generator)
+        // Below STARTED this screen is hidden, and starting an activity would interrupt the user
+        // or be blocked by the system. The result then waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingResults()
+        }
+    }
+
+    private fun openResult(generator: ImageGenerator?) {
+        // Sets the app-wide flag to true for every opened result, before its screen starts; the
         // generator goes under IMAGE_GENERATOR even when null.
         AppConfig.isShowInterWhenBackImageGenerateResult = true
         val intent = Intent(this, ImageGeneratorResultActivity::class.java)
@@ -90,4 +128,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens one result screen per waiting generation. Each entry leaves the queue before its screen
+     * starts, so coming back from a result does not open it again.
+     */
+    private fun openPendingResults() {
+        val results = pendingResults.value.results
+        while (results.isNotEmpty()) {
+            openResult(results.removeFirst())
+        }
+    }
+
 }
